The address form never checks what it holds. checkAddress always answers true, so a screen that asks it before saving accepts an empty address field, or one with a street but no house number. fill makes this worse: a saved address with a missing street or building shows up as "null д.5" or "Lenina д.null", and that text passes any emptiness test. Errors set on the address or name field also stay on screen after the user fixes the field.

The form should really refuse an address without a street and building. It should never display "null", and it should drop an error as soon as the field it points at changes.

Today checkAddress is a stub that returns true. At least one screen relies on it: the add-address flow calls it right before converting and saving, and returns early only when it answers false. Since it never does, the only thing keeping an empty address out is whatever checks that screen does on its own. The order screen relies on the field text too, since it reads the address line straight out of suburbNameEditText. The view owns the address field, so the view is the natural place to decide whether that field holds a usable address.

The second half of the problem is in fill. It builds the line as address.getStreet() + " " + "д." + address.getBuilding(). Java string concatenation turns a null into the literal "null". A MyAddress with street "Lenina" and no building therefore shows "Lenina д.null". One with no street and building "5" shows "null д.5". Both look like real text to the user and to any check that only tests for emptiness. A validation in checkAddress would be undermined by the very method that fills the field, so fill has to stop inventing text before the validation means anything.

For fill I want a small helper, formatAddressLine, that keeps the current format exactly when both parts are there. Street "Lenina" and building "5" still give "Lenina д.5", the same string as today, with no trimming, so existing saved addresses look unchanged. With only a street it gives just the street, "Lenina". With no street it gives the empty string, even if a building is present. A house number on its own does not identify an address, and "д.5" in the field would only look valid. An empty field is honest, and checkAddress will then ask the user to pick the address. Blankness is tested with TextUtils.getTrimmedLength, so a street of only spaces counts as missing. I am assuming getStreet and getBuilding return String, which is probably so given how they are concatenated and how the other getters are passed to setText.

For checkAddress the rule is that the trimmed text must not be blank and must contain at least one digit. The digit is the part that catches a street with no house number. Both ways the field gets filled produce a digit for a complete address. fill writes "д." plus the building. The add-address screen writes the street, a comma and the street number after a map pick. A hand-typed "Lenina 5" passes too. A street whose name contains a digit but has no building still slips through, and I accept that. A looser check would let "Lenina" through, and a stricter parse would break on the two formats that already share this field.

When the check fails, checkAddress enables the error on suburbNameInputLayout and sets its text to the enter_address string. The add-address screen already uses that resource for exactly this field, so the message the user sees is the same one they already know. It reads the string through App.getInstance().getString, the same way the file already reads default_city. When the check passes, it clears any error left on that layout and returns true. That way a successful check also removes a stale message that a screen might have set earlier.

Clearing on success is not enough, though. The user fixes the field first and only later presses save. The error should go away the moment the text changes. In init, right after the touch listener, I attach a TextWatcher to suburbNameEditText and addressNameEditText through a helper, clearErrorOnEdit. Its afterTextChanged clears the error on the matching input layout, but only if that layout currently has error text, so ordinary typing does not reset the layout on every keystroke. Clearing means setError(null) followed by setErrorEnabled(false). The add-address screen already resets the name layout with setErrorEnabled(false), so collapsing the error space is the look it expects.

The name field gets the watcher but not the validation. The add-address screen already checks the name length and marks the name layout itself. In another flow the name layout is removed from this view entirely, so a name rule inside checkAddress would block forms that have no name field. Clearing a name error on edit is harmless either way: a detached view still fires its watcher when its text is set, but that only clears a layout no one sees. If a screen only calls setErrorEnabled(true) without error text, getError stays null and the watcher leaves it alone. That is right, because there is no message to withdraw.

The watcher also fires when code calls setText. That matters in two places, and both are desirable. After a map pick the add-address screen sets the field text, and an "enter address" error from a previous save attempt disappears. fill sets both fields, so loading an address clears leftover errors too. The watcher is attached in init after the isInEditMode early return, so the layout preview keeps its null fields and attaches nothing, as before.

Two examples show the difference. Take a MyAddress with street "Lenina" and building null. Today fill shows "Lenina д.null" and checkAddress returns true. With the new lines fill shows "Lenina". checkAddress then finds no digit, puts the enter_address message on the address layout and returns false, so the add-address screen stops before saving. Now take an untouched empty field. Today checkAddress returns true. Afterwards it returns false with the same message. Once the user picks a place and the screen writes "Lenina, 5", the watcher removes the message, and the next checkAddress returns true.

toMyAddress and convertToAddress stay as they are. They do not read the address field now and will not afterwards, so their results are unchanged for every caller. The order screen's use of fill, convertToAddress and suburbNameInputLayout compiles and behaves the same apart from the cleaner fill text and the self-clearing errors. The only caller-visible differences are the ones I intend. checkAddress can now return false and show an error. fill no longer writes "null" and may leave the field empty. Errors on the two fields disappear when their text changes.

New imports are needed for TextWatcher, Editable and TextUtils from android.text, all part of the platform the file already targets. The helpers are private static, apart from clearErrorOnEdit capturing its parameters in an anonymous class, which is fine since they are effectively final. They go after initView, and since they are private the public surface grows by nothing.

Comments need mending. The header describes what each method does and now has to mention that checkAddress validates the address field and that errors clear on edit. The comment in fill gives the "Lenina д.5" example and must now say what happens when a part is missing. checkAddress gets a javadoc stating the exact rule and the error it shows.

A test should pin down the formatting cases. Both parts give "Lenina д.5", street only gives "Lenina", building only gives "", and two nulls give "". For checkAddress it should cover an empty field, blank spaces, "Lenina", "Lenina д.5" and "Lenina, 5", with the first three false and the last two true, and check that the layout's error text equals enter_address after a failure. Finally, it should set text on a field whose layout has an error and check that getError becomes null.

@@ -4,11 +4,16 @@
  * view and forwards touches on the address field to an outside listener. fill copies a MyAddress
  * into the fields. toMyAddress builds a new MyAddress from the fields, and convertToAddress writes
  * the same values into one passed in; both read the fields through StringUtils.getText and take
- * the locality from a string resource rather than from any field.
+ * the locality from a string resource rather than from any field. checkAddress validates the
+ * address field and shows its error on the field's layout; errors on the address and name fields
+ * are cleared as soon as their text changes.
  */
 package ru.galtavan.android.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,9 +98,27 @@
             }
             return false;
         });
-    }
-
+
+        // An error shown on these fields disappears once their text changes, whether the user
+        // types or a screen or fill sets new text.
+        clearErrorOnEdit(suburbNameEditText, suburbNameInputLayout);
+        clearErrorOnEdit(addressNameEditText, addressNameInputLayout);
+    }
+
+    /**
+     * Checks that the address field holds a street with a building number: its text must not be
+     * blank and must contain at least one digit. On failure the address layout shows the
+     * "enter address" error and false is returned; on success any error left on that layout is
+     * cleared and true is returned.
+     */
     public boolean checkAddress() {
+        CharSequence line = suburbNameEditText.getText();
+        if (isBlank(line) || !containsDigit(line)) {
+            suburbNameInputLayout.setErrorEnabled(true);
+            suburbNameInputLayout.setError(App.getInstance().getString(R.string.enter_address));
+            return false;
+        }
+        clearError(suburbNameInputLayout);
         return true;
     }
 
@@ -104,8 +127,9 @@
         if (address != null) {
             addressNameEditText.setText(address.getName());
             // Street and building are joined into one text, for example street "Lenina" and
-            // building "5" give "Lenina д.5".
-            suburbNameEditText.setText(address.getStreet() + " " + "д." + address.getBuilding());
+            // building "5" give "Lenina д.5". A missing building leaves just the street, and a
+            // missing street leaves the field empty, so no "null" ever reaches the field.
+            suburbNameEditText.setText(formatAddressLine(address.getStreet(), address.getBuilding()));
             floorEditText.setText(address.getFloor());
             porchEditText.setText(address.getEntrance());
             apartmentEditText.setText(address.getRoom());
@@ -180,4 +204,52 @@
         this.addressCommentInputLayout = view.findViewById(R.id.address_comment_inputLayout);
         this.rememberAddressSwitch = view.findViewById(R.id.remember_address_switch);
     }
+
+    /**
+     * Joins street and building as fill shows them: "Lenina д.5" when both are present, "Lenina"
+     * when the building is missing or blank, and "" when the street is missing or blank, because a
+     * building number alone does not name an address.
+     */
+    private static String formatAddressLine(String street, String building) {
+        if (isBlank(street)) return "";
+        if (isBlank(building)) return street;
+        return street + " " + "д." + building;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error of inputLayout whenever the text of editText changes while an error text is
+     * shown; a layout with no error text is left alone.
+     */
+    private static void clearErrorOnEdit(EditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) clearError(inputLayout);
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
 }
